Playback starts and stops abruptly. play() brings the sound in at full stored volume and pause() cuts it in mid-wave, which is unpleasant on loud material and easily heard as a click.

Owners should be able to ask for a short fade through setFadeDuration(int milliseconds), so that sound rises after play() and falls away before the player really pauses. Without that call, or with 0, playback behaves as today.

A fading pause must count as not playing straight away, even though the position advances until the fade ends. Seeking, releasing, or pausing close to the end of an item must not be delayed by a fade.

Today play() calls mediaPlayer.start() and then applySpeed(), and pause() calls mediaPlayer.pause() with nothing in between. The volume handed to the player in applyVolume() is exactly the left and right value held in PlayerState. Sound therefore goes from nothing to full level in one step, and back to nothing in one step.

The owner can hardly build a fade from outside without misusing what is there. It would have to overwrite the stored volumes repeatedly and call applyVolume() each time, which mixes a passing effect into the user's chosen volume. This class owns both the player and the moment it starts or pauses, so the fade belongs here, as a separate factor that never touches PlayerState.

I want a level between 0 and 1 that applyVolume() multiplies into both channels. At level 1 the product equals the stored value, so the default case hands over the same numbers as now. If the owner changes the volume halfway through a fade, applyVolume() uses the new volume at the current level and does not undo the fade.

The platform has a VolumeShaper that could do part of this, but only from Android O, and seekTo() still branches for earlier releases, so I take it those matter. Besides, the awkward half is the pause, which has to wait for silence whichever tool lowers the volume. A small timed step works on every release and keeps both directions in one place.

The steps need a looper. Posting them on the handler the owner supplies is tempting, but an owner that clears its own messages would then drop a step and leave the sound stuck at half level, or a pause that never arrives. A second Handler on the same looper avoids that. If the owner passes no handler, there is nowhere to run the steps, and both calls keep acting at once.

Each step measures the time since the previous one instead of assuming a fixed interval, so a busy looper makes the ramp coarser but not longer by much. Take a fade of 200 ms and a stored left volume of 0.8. At present pause() stops the player while it is at 0.8. With the fade, the first step after 20 ms lowers the level by 0.1 to 0.9, so the player gets about 0.72; about ten steps later the level reaches 0 and only then is the player paused.

The important point is what callers see while the sound falls. VideoPlayer starts playback only when the source is prepared and not playing. If isPlaying() kept answering true during the fade-out, a quick pause and resume would lose the resume. So isPlaying() returns false from the moment the fading pause is accepted. It is read without the lock, so the flag behind it is volatile, and when the fade-out reaches silence it is cleared only after the real pause has been made.

Resuming in the middle of a fade-out should not jump to silence first. If the level is 0.4 when play() arrives, it stays at 0.4, the direction flips, and the next 20 ms step of a 200 ms fade brings it to about 0.5. Only a player that is really standing still starts from 0. A play() on a player already at full level leaves the level alone, so it causes no dip.

In play() the first step is scheduled before applySpeed(). Setting playback parameters can throw, and that exception reaches the caller today. If the fade were scheduled afterwards, such a failure would leave a running player at level 0. With this order the sound still comes up and the exception travels as before.

The end of an item needs care. If the user pauses 100 ms before the end and the player keeps running for a 200 ms fade, it completes, and the owner probably treats that as a finished item. So pause() compares what is left with the fade plus one step, scaled by the stored speed when that is above 1. For an item of 60000 ms at position 59900 and speed 1, 100 is not more than 220, so the pause is immediate as it is now. A duration of 0 or less, as a live stream may give, counts as enough time.

Seeking is the other conflict. VideoPlayer can seek to 0 when asked to clear the position, and that may well come straight after a pause. Left alone, the opening of the item would be heard while fading out. I settle the pause before the seek instead, which means a stop with a cleared position still cuts off sharply. That is the honest price of not holding the seek back, and it matches the present sound.

Release must not wait either. It drops any scheduled step and puts the level back to 1 without sending that to the player, since raising the volume on a player about to be released could make a blip. The next player then starts with a clean level. A step already waiting for the lock finds either no player or a level of 1, and does no harm in either case.

play(), pause() and seekTo() become synchronized, because the steps run on the owner's looper while other calls may come from elsewhere. The monitor is the one applyVolume() and release() already use, so no new lock order arises. A failure inside a step is logged and ends the fade, because an exception there would otherwise surface on the looper with no caller to handle it. During a fading pause the position, and the picture of a video, run on for up to roughly the fade time, which is why the feature stays off by default.

Tests should pin the default first: with no fade set, pause() reaches the player at once and play() makes no volume call beyond today's. With a fade of 200 and a controllable clock, they should check that isPlaying() is false right after pause(), that the real pause comes only at level 0, that a resume at 0.4 climbs from there, that a seek during the fade pauses first, and that a pause 100 ms before the end is immediate. One more should release in the middle of a fade and confirm that the next player gets the stored volume unchanged.

@@ -5,7 +5,8 @@
  * numbered messages on the handler the owner supplies. One audio session id is kept in a static
  * field so later players join the same session. Volume, speed and display are read from
  * PlayerState each time they are applied, so callers store a value there before calling
- * applyVolume, applySpeed or attachDisplay.
+ * applyVolume, applySpeed or attachDisplay. With a fade duration set, play raises the sound from
+ * silence and pause lowers it before the player is really paused; the stored volume is untouched.
  */
 package app.player;
 
@@ -14,6 +15,7 @@
 import android.media.PlaybackParams;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.prisario.mediaplayer.entity.MediaItem;
@@ -51,10 +53,49 @@
      * prepared, which is what isPrepared and isPreparing test.
      */
     private PlayerState state;
+    /**
+     * Time between two volume steps of a fade, in milliseconds.
+     */
+    private static final int FADE_STEP = 20;
+    /**
+     * Runs the fade steps on the owner's looper. It is separate from handler, so an owner that
+     * clears its own messages does not drop a step. Null when the owner supplies no handler, and
+     * then nothing fades.
+     */
+    private final Handler fadeHandler;
+    /**
+     * Length of a full fade in milliseconds; 0 means play and pause act at once.
+     */
+    private int fadeDuration;
+    /**
+     * Factor from 0 to 1 that applyVolume puts on top of the stored volumes.
+     */
+    private float fadeLevel = 1f;
+    /**
+     * True from the moment a fading pause is accepted until the player is really paused. Volatile
+     * because isPlaying reads it without the lock.
+     */
+    private volatile boolean fadingOut;
+    private long lastFadeStep;
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFade();
+        }
+    };
 
     public PlayerSource(Handler handler, PlayerState state) {
         this.handler = handler;
         this.state = state;
+        this.fadeHandler = handler == null ? null : new Handler(handler.getLooper());
+    }
+
+    /**
+     * Sets how long play takes to reach the stored volume and pause takes to reach silence. 0, the
+     * starting value, turns fading off; negative values count as 0.
+     */
+    public synchronized void setFadeDuration(int milliseconds) {
+        fadeDuration = Math.max(0, milliseconds);
     }
 
     /**
@@ -131,11 +172,12 @@
     }
 
     /**
-     * Returns false when no player exists or the call throws.
+     * Returns false when no player exists or the call throws, and also while a pause is fading
+     * out, so callers see the pause as soon as they ask for it.
      */
     boolean isPlaying() {
         try {
-            if (mediaPlayer != null) {
+            if (mediaPlayer != null && !fadingOut) {
                 return mediaPlayer.isPlaying();
             }
         } catch (Exception e) {
@@ -156,38 +198,125 @@
         return state.getPlayState() == 1;
     }
 
-    void pause() {
+    /**
+     * With fading on, a playing item is first lowered to silence and paused by the last step. A
+     * second call during that time leaves the running fade alone.
+     */
+    synchronized void pause() {
         if (Logger.enabled) {
             Log.e("BassPlayerSource", "pause()");
         }
-        if (mediaPlayer != null) mediaPlayer.pause();
+        if (mediaPlayer != null) {
+            if (canFade() && isPlaying() && hasTimeToFade()) {
+                fadingOut = true;
+                scheduleFadeStep();
+            } else if (!fadingOut) {
+                settlePause();
+            }
+        }
     }
 
     /**
      * Speed is applied after start because applySpeed does nothing unless the player already
-     * reports that it is playing.
-     */
-    void play() {
+     * reports that it is playing. With fading on, a standing player starts silent, while one that
+     * is still fading out turns around at the level it has reached.
+     */
+    synchronized void play() {
         if (Logger.enabled) {
             Log.e("BassPlayerSource", "play()");
         }
         if (mediaPlayer != null) {
+            float oldLevel = fadeLevel;
+            if (canFade()) {
+                if (!fadingOut && !isPlaying()) fadeLevel = 0f;
+                fadingOut = false;
+            } else {
+                resetFade();
+            }
+            if (fadeLevel != oldLevel) applyVolume();
             mediaPlayer.start();
+            // Scheduled before the speed is set, so a failure there cannot leave the player silent.
+            if (fadeLevel < 1f) scheduleFadeStep();
             applySpeed();
         }
+    }
+
+    private boolean canFade() {
+        return fadeHandler != null && fadeDuration > 0 && isPrepared();
+    }
+
+    /**
+     * False when the item would reach its end, and report completion, before a fading pause is
+     * done. An unknown duration counts as enough time.
+     */
+    private boolean hasTimeToFade() {
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) return true;
+        float needed = (fadeDuration + FADE_STEP) * Math.max(1f, state.getSpeed());
+        return duration - getCurrentPosition() > needed;
+    }
+
+    private void scheduleFadeStep() {
+        fadeHandler.removeCallbacks(fadeStep);
+        lastFadeStep = SystemClock.uptimeMillis();
+        fadeHandler.postDelayed(fadeStep, FADE_STEP);
+    }
+
+    /**
+     * Moves the level by the share of the fade that has passed since the last step, so a late step
+     * makes a larger move. Pauses the player once a fade-out reaches 0.
+     */
+    private synchronized void stepFade() {
+        if (mediaPlayer == null) return;
+        try {
+            float change = 1f;
+            if (fadeDuration > 0) {
+                change = (SystemClock.uptimeMillis() - lastFadeStep) / (float) fadeDuration;
+            }
+            fadeLevel = fadingOut ? Math.max(0f, fadeLevel - change) : Math.min(1f, fadeLevel + change);
+            applyVolume();
+            if (fadingOut && fadeLevel == 0f) {
+                settlePause();
+            } else if (fadingOut || fadeLevel < 1f) {
+                scheduleFadeStep();
+            }
+        } catch (Exception e) {
+            Logger.error("BassPlayerSource", e);
+            resetFade();
+        }
+    }
+
+    /**
+     * Pauses the player now and drops any step still waiting. The level stays where it is; play
+     * sets it again before the next start.
+     */
+    private void settlePause() {
+        if (fadeHandler != null) fadeHandler.removeCallbacks(fadeStep);
+        mediaPlayer.pause();
+        fadingOut = false;
+    }
+
+    /**
+     * Ends any fade and returns to the full level without passing it to the player.
+     */
+    private void resetFade() {
+        if (fadeHandler != null) fadeHandler.removeCallbacks(fadeStep);
+        fadingOut = false;
+        fadeLevel = 1f;
     }
 
     /**
      * Resets the play state and item first, then detaches the listeners so no callback reaches a
      * player being torn down. The player is released and nulled in finally, so even if detaching
-     * throws, the old player is never reused. With no player, a call only resets the state and the
-     * item.
+     * throws, the old player is never reused. With no player, a call only resets the state, the
+     * item and the fade.
      */
     public synchronized void release() {
         if (Logger.enabled) {
             Log.e("BassPlayerSource", "release()");
         }
         state.setPlayState(0);
+        resetFade();
         mediaItem = null;
         if (mediaPlayer != null) {
             try {
@@ -216,10 +345,12 @@
     }
 
     /**
-     * On Android O and later, seeks to the closest frame; earlier releases use the plain seek.
-     */
-    void seekTo(int position) {
-        if (mediaPlayer != null) {
+     * On Android O and later, seeks to the closest frame; earlier releases use the plain seek. A
+     * pause that is still fading out is completed first, so the new position is not heard.
+     */
+    synchronized void seekTo(int position) {
+        if (mediaPlayer != null) {
+            if (fadingOut) settlePause();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 mediaPlayer.seekTo(position, MediaPlayer.SEEK_CLOSEST);
             } else {
@@ -393,12 +524,12 @@
 
     /**
      * The volumes from PlayerState already include the volume scale; for example, left 0.8 with
-     * scale 0.5 gives 0.4.
+     * scale 0.5 gives 0.4. The fade level is multiplied in here only; it is 1 when nothing fades.
      */
     void applyVolume() {
         synchronized (this) {
             if (mediaPlayer != null) {
-                mediaPlayer.setVolume(state.getLeftVolume(), state.getRightVolume());
+                mediaPlayer.setVolume(state.getLeftVolume() * fadeLevel, state.getRightVolume() * fadeLevel);
             }
         }
     }
